The last screen lets people open the app's store page, but there is no way to pass the app on to someone else from it. Anyone who wants to recommend it has to open the store page and hunt for a share option. A long press on the existing store button should bring up the system share sheet with the store link, so the link can go to any messaging or social app. A normal tap must still open the store page exactly as it does now, and the home button and double-Back exit must behave as they do today.

Right now the store button, `therealapp`, has only a click listener. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the store URL written inline as a string literal, then starts it. Nothing on this screen sends that link anywhere else. For a screen whose whole job is to close the sequence and point at the app, the missing piece is obvious: the user can view the listing but cannot share it.

I don't want to add a third button. That would mean a new view in the layout, and the layout is shared with the screen's existing design. A long press on the store button is the natural place for this. It is the button that already stands for "the app's listing", and a long press is currently unused. Because a Button is not long-clickable by default, holding it today probably just ends as an ordinary click on release. So a long press gives the same result as a tap, and nothing useful is lost by giving it its own action.

The share intent needs the same URL the click handler uses. I lift the literal into a `private static final String STORE_URL` field so both paths read one value and cannot drift apart. The click handler then calls `Uri.parse(STORE_URL)`. The string is the same character for character, so the tap still opens the same page. The constant is private, so nothing outside the class sees it. The fields other code might touch (`acceuil`, `therealapp`, `adView`, `ads`) keep their names and types.

The sharing itself goes into a small private method, `shareApp()`, placed just before `onBackPressed`. It builds an `ACTION_SEND` intent of type `text/plain` with the store URL as `EXTRA_TEXT`. It then starts `Intent.createChooser` with an Arabic title, matching the language of the existing exit toast. I use the chooser on purpose rather than a bare `ACTION_SEND`. It always shows the picker instead of quietly reusing a remembered default, and it gives a clean sheet even when only one app can receive text. I don't set a subject, because I would have to reach for a string resource whose presence I would still need to check. The link alone is what the user wants to send.

The long-click listener is an anonymous `View.OnLongClickListener`, in the same style as the two existing anonymous click listeners. It calls `shareApp()` and returns `true`. That return value matters. Returning `true` marks the long press as consumed, so when the finger lifts the view does not also fire `onClick` and open the store on top of the share sheet. Returning `false` would start both intents.

Here is one tap and one long press on the store button under each version. Today a tap starts the view intent for the store URL, and a long press probably does the same once the finger lifts. After the change, a tap still starts the view intent for the same URL. A long press now opens the chooser titled "مشاركة التطبيق", with the text set to that same store URL, and the store page does not open. The home button still starts `ActivityN2` and then calls `ads.ShowInterstitial()`. The double-Back logic with its 2000 ms window and the "اضغط مرتين للخروج" toast is not touched. A press at t=10000 followed by one at t=11500 still exits, since 12000 > 11500.

There are a few edge cases. A share target can return the user to this screen. Since ActivityN10 is not finished by either listener, it is simply resumed, and the `clickback` timestamp from any earlier Back press is not affected by sharing. If the user cancels the chooser, nothing happens and the screen stays as it was. Ads are left alone. Sharing should not trigger the interstitial, and the banner loaded in `onCreate` is unaffected. The screen is reached from ActivityN9 with plain intents that carry no extras, so nothing about how it is started changes.

The file header comment describes the two buttons and what each does. It would become incomplete once the store button has a second gesture, so I extend it with a sentence about the long press. I leave the comment in the home handler and the one in `onBackPressed` as they are, because both remain accurate.

For a test, an instrumented or Robolectric check should pin down a few things. A click on `R.id.app` still starts an `ACTION_VIEW` intent whose data equals the store URL. A long click on the same view starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that same URL. A long click does not also produce the `ACTION_VIEW` intent. It is also worth asserting that the long click returns `true`, since that is what keeps the two gestures apart.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the sequence. It loads the banner through ADS and offers two buttons: one goes
- * back to ActivityN2, the other opens the app's store listing URL. Leaving the screen needs two
- * Back presses.
+ * back to ActivityN2, the other opens the app's store listing URL. A long press on the store
+ * button shares that same URL through the system share sheet instead of opening it. Leaving the
+ * screen needs two Back presses.
  */
 package com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan;
 
@@ -17,6 +18,8 @@
 
 public class ActivityN10 extends AppCompatActivity {
 
+    // Store listing used both to open the page and to share it.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan";
 
     public Button acceuil, therealapp;
     public AdView adView;
@@ -47,8 +50,19 @@
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan"));
+                intent.setData(Uri.parse(STORE_URL));
                 startActivity(intent);
+            }
+
+        });
+
+        // A long press on the same button shares the store listing instead of opening it.
+        // Returning true consumes the gesture so the click above does not also fire.
+        therealapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp();
+                return true;
             }
 
         });
@@ -71,6 +85,16 @@
 
     }
 
+    // Opens the system share sheet with the store link as plain text, so the user can send it
+    // to any app that accepts text.
+    private void shareApp() {
+        final Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        startActivity(Intent.createChooser(share, "مشاركة التطبيق"));
+    }
+
     @Override
     public void onBackPressed() {
         // clickback starts at 0, so the first press always takes the else branch and sets bToast
